The more-live list can only show new viewer counts by binding whole rows again, which requests the images again. Callers need an `updateRoomStates(rooms)` method on the adapter. It takes freshly fetched rooms and updates the loaded rows that have the same `live_room_id`. Images should not be requested again when only the status or counts differ, but a changed cover, avatar, nickname or title must still appear. Rooms that are not loaded are ignored, and tapping an updated row must still open that room. A room whose `live_status` is neither "1" nor "2" must show no badge, because today it can keep another room's badge.

Binding a row today is all or nothing. `convert` starts with a Glide request for `live_cover`, sets the texts, and only then handles the badge and the tap listener. The adapter has no path that touches the badge alone, so showing a new `virtual_live_num` means running the whole method again for that row. Viewer counts are the part of a row that goes out of date fastest, while the cover and title rarely change. A separate, cheaper route for the count is therefore worth having.

The badge code has a gap that matters more once rooms can change state in place. It handles `live_status` "1" and "2" and does nothing for any other value, as its own comment admits. Take a row that shows a room with status "1" and `virtual_live_num` 120, and bind it next to a room with status "3". Under the present lines neither branch runs, so the badge still shows 120 live viewers. With the new `bindLiveState`, the final `else` makes the badge invisible, and a later bind with "1" or "2" makes it visible again before setting the count. I choose `INVISIBLE` over `GONE` so that anything positioned relative to the badge keeps its place.

For the partial update I use the payload overload of `convert`, which the adapter base class already provides for this purpose. `updateRoomStates` indexes the fetched rooms by `live_room_id`, walks the loaded `data`, replaces each match and notifies that position with `PAYLOAD_LIVE_STATE`. Calling `notifyItemChanged` without a payload would be shorter, but it would go through the full `convert` and request the images again, which is exactly the cost I want to avoid. Copying the status and counts into the old bean would depend on `DataBean` having setters for them. Replacing the element needs only the properties that the adapter already reads.

Replacing the element has a consequence for taps. The listener captures `item` and passes `getItemPosition(item)` to `startLiveActivity`. If `DataBean` does not override `equals`, which is probably the case, a listener that still holds the replaced bean would no longer find it and would send -1. The payload path therefore has to set the listener again as well as the badge. That is why the listener moves into `bindClick`, which both `convert` overloads call. The list of `LiveDetailBean` objects is still built at tap time from `data`, so it also picks up a replaced cover.

A fetched room can differ in more than its counts. If the cover, avatar, nickname or title has changed, a badge-only update would leave the row showing old content while `data` holds the new bean. In that case I send a null payload, which leads to a full bind. The position includes `headerLayoutCount`, because adapter positions count a header view while indexes into `data` do not. For example, with 8 loaded rooms, no header and one fetched room that matches index 2, only position 2 is notified. A fetched room that matches nothing is skipped, so the list neither grows nor changes order.

One edge case is acceptable. If the same room has been loaded twice, both entries end up holding the same fetched bean, so a tap on the second one resolves to the first index. That index still refers to the same room, so the right room opens. `MoreLiveKtActivity` creates the adapter with no arguments, and that still compiles and works, since the constructor does not change.

A test should bind a status "1" room, then a status "3" room into the same holder, and check that the badge is hidden. It should then call `updateRoomStates` with a changed count and check that the notification carries the payload, and that a changed title produces one without it. Finally, it should tap an updated row and confirm that the index sent is the row's own rather than -1.

@@ -14,6 +14,7 @@
 import com.welberex.home.R
 import com.welberex.home.bean.live.AllLiveBean
 import de.hdodenhof.circleimageview.CircleImageView
+import android.view.View
 import android.widget.ImageView
 import java.util.ArrayList
 
@@ -21,6 +22,10 @@
  * 更多直播更多回放
  */
 class MoreLiveKtAdapter : BaseQuickAdapter<AllLiveBean.DataBean, BaseViewHolder>(R.layout.item_home_live_tab_layout) {
+    private companion object {
+        const val PAYLOAD_LIVE_STATE = "live_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AllLiveBean.DataBean) {
         val imageView = holder.getView<ImageView>(R.id.imageView)
         Glide.with(context).load(item.live_cover)//直播封面图
@@ -37,16 +42,36 @@
         holder.setText(R.id.tv_title, item.nick_name)//用户名称
         holder.setText(R.id.tv_content, item.live_name)//直播标题
 
+        bindLiveState(holder, item)
+        bindClick(holder, item)
+    }
+
+    // The listener is set again too, because updateRoomStates replaces the bean it captured.
+    override fun convert(holder: BaseViewHolder, item: AllLiveBean.DataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            bindLiveState(holder, item)
+            bindClick(holder, item)
+        }
+    }
+
+    private fun bindLiveState(holder: BaseViewHolder, item: AllLiveBean.DataBean) {
         val liveStateView = holder.getView<LiveStateView>(R.id.live_state_view)
         // live_status "1" shows the live viewer count and "2" the replay view count; any other
-        // value leaves the badge as the recycled row last set it.
+        // value hides the badge, so a recycled row never keeps the state of another room.
         if (item.live_status == "1"){
             //直播中
+            liveStateView.visibility = View.VISIBLE
             liveStateView.setLiveState(item.virtual_live_num)
         }else if (item.live_status == "2"){
             //回放中
+            liveStateView.visibility = View.VISIBLE
             liveStateView.setPlayback(item.playback_see_num)
+        }else {
+            liveStateView.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindClick(holder: BaseViewHolder, item: AllLiveBean.DataBean) {
         holder.itemView.setOnClickListener {
             // The list is built at tap time from the current data, so rooms loaded after binding
             // are included. Example: with 8 rooms loaded and the third one tapped, 8 beans holding
@@ -62,4 +87,22 @@
             ARouterUtils.startLiveActivity(liveDetailBeanList, getItemPosition(item))
         }
     }
+
+    /***
+     * 刷新已加载房间的状态和人数，封面等内容不变时不重新加载图片
+     */
+    fun updateRoomStates(rooms: List<AllLiveBean.DataBean>) {
+        val latestRooms = rooms.associateBy { it.live_room_id }
+        for (i in data.indices) {
+            val old = data[i]
+            val latest = latestRooms[old.live_room_id] ?: continue
+            data[i] = latest
+            val sameContent = old.live_cover == latest.live_cover
+                    && old.head_image == latest.head_image
+                    && old.nick_name == latest.nick_name
+                    && old.live_name == latest.live_name
+            // A null payload binds the whole row again.
+            notifyItemChanged(i + headerLayoutCount, if (sameContent) PAYLOAD_LIVE_STATE else null)
+        }
+    }
 }
